The phone login screen judges the same input in different ways. The login button ignores spaces around the phone number and the code, but tapping it checks the raw text. A pasted code with a trailing space therefore enables the button and is then refused as wrong, and asking for an SMS refuses a padded number too. The login tap also accepts a phone that meets only one of the two phone conditions. Ignore surrounding spaces everywhere, apply the same phone and code rules everywhere, and send the cleaned values. Toast texts and their order stay the same.

The screen has three places that decide whether the input is good, and they do not agree. checkBtnEable trims et_phone and et_sms, then requires a phone of 11 characters that passes isPhoneNumber and a code of 4 characters. The SMS handler applies the same phone rule, but to the untrimmed text. The login handler also uses the untrimmed text, and it joins the two phone conditions with || inside a negation, so it refuses a phone only when both conditions fail.

The visible fault comes from the trimming. Take a correct phone and the code "1234 " with a trailing space, which is easy to get by pasting. In checkBtnEable the trimmed code has 4 characters, so tv_btn is enabled. On the tap, et_sms.text.toString().length is 5, so the user sees "请输入正确的验证码" and the login stops. The button has just told the user that the input is fine, and the message blames a code that is correct. With the new lines both steps look at "1234", and loginByPhone receives "1234".

The phone field has the same problem. For "13800138000 " the raw length is 12, so the SMS handler falls to its else branch and shows "请输入正确的手机号码", although the number itself is fine. On the login tap the length test fails as well, and the result then depends on what isPhoneNumber says about the padded string. It probably says no, which gives the same toast. If it says yes, the request goes out with the space still in the number, which is no better. After the change both handlers work with "13800138000", and that is the value they send.

The || is a separate slip in the same rule. An 11-character text such as "abcdefghijk" gets past the phone check in the login handler, because the length condition alone satisfies it. In practice the disabled button hides this, since checkBtnEable demands both conditions. Still, the handler's own check is there to stand without that help, and as written it does not enforce the rule that the rest of the screen uses. Fixing the spaces while leaving this operator would keep two versions of the phone rule in the class.

The cause behind all of this is that each place reads the fields and spells out the rule for itself. I could add trim() to the handlers and turn || into &&, and that would cure today's symptoms. It would also leave three copies that can drift apart again. I prefer two small readers, inputPhone and inputCode, and two predicates, isPhoneValid and isCodeValid. checkBtnEable then becomes a single assignment, and the handlers ask the same questions that it asks.

The opposite approach, dropping the trim from checkBtnEable, would also make the places consistent. It would leave the button disabled for a padded code without telling the user why, which is worse than accepting input whose meaning is clear. Rewriting the text inside the watchers is another option, but changing a field while the user types moves the cursor and triggers the watchers again. Cleaning the value when it is read avoids both effects and leaves the fields showing exactly what was typed.

In each handler I read the value once into a local and use that local for both the check and the request. That makes it plain that the string that was validated is the string that is sent. The handlers run on a tap, so the text would hardly change between two reads, but repeating the field expression is how the check and the request could come to differ in the first place.

Only surrounding whitespace is ignored. A number with spaces between digit groups is still longer than 11 characters and is still refused, and a code such as "1 34" still counts as 4 characters, as it does today. The raw text " 123" is 4 characters long and would pass the present check in the login handler, but its trimmed form has 3, so the handler now refuses it, just as the button state already does. I do not want to widen the rule beyond what checkBtnEable already accepts.

The order of the checks has to stay. The login handler still starts with checkAgree, then checks the phone, then the code, with the same two toasts. In the SMS handler the canSMS gate still sits inside the valid-number branch, so a tap during the countdown behaves as before. The new functions are private, and HLoginActivity opens this screen without passing any extras, so nothing changes for it.

A test should enter a valid phone and "1234 ", check that tv_btn is enabled, tap it with the agreement ticked, and expect loginByPhone to be called with "1234". A second case should put a space before or after the phone and expect both sendSms and loginByPhone to receive the bare 11 digits. A third should call the login handler with an 11-character text that is not a phone number and expect the phone toast and no request. That last case has to invoke the handler directly, because the button is disabled for such input.

@@ -100,13 +100,38 @@
      * every edit.
      */
     private fun checkBtnEable() {
-        val phone: String = et_phone.text.toString().trim()
-        val code: String = et_sms.text.toString().trim()
-        if (phone.length == 11 && phone.isPhoneNumber() && code.length == 4) {
-            tv_btn.isEnabled = true
-        } else {
-            tv_btn.isEnabled = false
-        }
+        tv_btn.isEnabled = isPhoneValid(inputPhone()) && isCodeValid(inputCode())
+    }
+
+    /**
+     * Returns the entered phone number without surrounding whitespace. The button state, the tap
+     * checks and the requests all read the field through here, so they judge the same value.
+     */
+    private fun inputPhone(): String {
+        return et_phone.text.toString().trim()
+    }
+
+    /**
+     * Returns the entered SMS code without surrounding whitespace, for the same reason as
+     * inputPhone.
+     */
+    private fun inputCode(): String {
+        return et_sms.text.toString().trim()
+    }
+
+    /**
+     * A phone number must be 11 characters long and also pass isPhoneNumber; one of the two is
+     * not enough.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 11 && phone.isPhoneNumber()
+    }
+
+    /**
+     * An SMS code must be exactly 4 characters long.
+     */
+    private fun isCodeValid(code: String): Boolean {
+        return code.length == 4
     }
 
     /**
@@ -216,14 +241,16 @@
                     showShortToast("网络连接失败")
                     return
                 }
-                if (et_phone.text.toString().length == 11 && et_phone.text.toString().isPhoneNumber()) {
+                // Read once, so the number that is checked is also the number that is sent.
+                val phone = inputPhone()
+                if (isPhoneValid(phone)) {
                     // While the countdown runs, taps with a valid number are ignored without any
                     // toast.
                     if (!canSMS) return
                     val params: MutableMap<String, Any> = LinkedHashMap()
                     params["appSource"] = "hzx"
                     params["deviceId"] = HClientInfoUtils.getImei()
-                    mViewModel.sendSms(params, et_phone.text.toString(), "login")
+                    mViewModel.sendSms(params, phone, "login")
                     // Resets the countdown and posts the first tick at once; that tick decrements
                     // to 59.
                     time = 60
@@ -239,11 +266,15 @@
         HRxUtils.doubleClick(tv_btn, object : HRxUtils.OnEvent {
             override fun onEventClick() {
                 if (!checkAgree()) return
-                if (!(et_phone.text.toString().length == 11 || et_phone.text.toString().isPhoneNumber())) {
+                // Same values and rules as checkBtnEable, so input that enables the button is
+                // not refused here.
+                val phone = inputPhone()
+                val code = inputCode()
+                if (!isPhoneValid(phone)) {
                     showShortToast("请输入正确的手机号码")
                     return
                 }
-                if (et_sms.text.toString().length != 4) {
+                if (!isCodeValid(code)) {
                     showShortToast("请输入正确的验证码")
                     return
                 }
@@ -253,7 +284,7 @@
                 params["jiguangId"] = SPUtils.getInstance().getString("registration_id")
                 params["deviceId"] = HClientInfoUtils.getImei()
                 // The outcome arrives through loginResult in startObserve, not here.
-                mViewModel.loginByPhone(params, et_phone.text.toString(), et_sms.text.toString())
+                mViewModel.loginByPhone(params, phone, code)
             }
 
         })
